The voice bars change height abruptly. Each new level passed to addVoiceSize is applied in full at once, so when the level swings from quiet to loud the row flickers between heights instead of moving, which looks poor in a view meant to animate a voice.

Let the code that owns the view choose, in milliseconds, how long the bars take to glide to a new level. A level arriving mid-glide should carry on from the heights then on screen. Unless a time is chosen, bars must keep jumping straight to the new level as now.

Today addVoiceSize computes the final top and bottom of every bar from the level, writes them straight into the bar's bounds and invalidates. Whatever onDraw paints next is already the end state, so there is never an intermediate height on screen. Two consecutive levels that differ a lot show up as two unrelated pictures, and the smoothness of the row depends entirely on how often and how evenly levels arrive.

Taking the middle bar as the example, with the ratio of 1.0 that the existing comment implies, a bar resting at -10..10 that receives level 100 is at -50..50 on the very next draw. If the next level is 0, it is back at -10..10 on the draw after that. That is the flicker I want to be able to avoid. An outer bar with ratio 0.25 given level 20 computes only 2.5 and is held at the 10 px minimum, so it stands still; that has to remain so.

What is missing is a memory of where a bar comes from and where it is going. I give DrawLine a start and a target half-height, both beginning at 10 like the minimum, and the view one duration and one start time. Half-heights are enough, because for ordinary levels the present top and bottom are mirror images of each other around the centre. The bounds stay the thing that is painted, and they now hold the height of the moment.

The struct already has a durationMs for each line, described as the duration of that line's animation, so giving every bar its own time is the tempting route. I prefer a single time for the whole row. The bars represent one level, and if some arrive later than others the row shows a mixture of two levels for a while. It also leaves the choice with whoever knows how fast levels come in, rather than fixing it from DURATION. The existing per-line field stays as it is.

I also prefer working out the height from elapsed time inside onDraw to running an animator. The view already redraws through invalidate, so onDraw can place the bars for the current moment and ask for another frame while the transition is unfinished. Nothing has to be cancelled when a new level comes in, and if the view goes undrawn for a while, the next draw simply finds the time used up and puts the bars on their targets. Progress is capped at 1, and the blend of start and target yields the target exactly at that point.

With a duration of 200 ms, the same middle bar going from 10 to 50 is at a half-height of 20 after 50 ms, 30 after 100 ms and 50 after 200 ms. If level 0 arrives at the 100 ms mark, the bar starts again from 30 towards 10 and is at 20 another 100 ms later. With no duration set, level 100 still puts it at -50..50 inside addVoiceSize itself, before the log call that prints rectF.top.

The interruption case needs some care. If a new level merely took the last painted height and reset the clock, levels arriving just before each frame could keep elapsed time near zero and the bars would hardly move. So the bars are first advanced to the current time, and only then does that height become the new start. A stream of levels faster than the duration therefore makes the bars trail the latest level, but they keep closing on it. That lag is inherent in the option, and a caller with rapid updates should pick a short time.

Changing the duration midway has a similar trap. Switching it on shortly after a jump must not drag the bars back to the height they had before that jump, so the setter also takes the present heights as the start before it stores the new value. Switching it off during a glide makes the next draw land on the targets. A negative duration is treated as 0, since it can only sensibly mean no glide.

One small cost is that a transition runs for its full time even when start and target coincide, so an unchanged level causes some redundant redraws while a duration is set. I accept that rather than compare every bar. In the default mode the step reports itself finished immediately, and onDraw requests no further frames. The header comment says onDraw only paints stored rectangles, which stops being true, so it has to be reworded.

Tests should pin the default first: after addVoiceSize(100) the bounds hold the final heights with no draw needed. With a duration and a controlled clock, they should check the halfway height, the exact target at the end, a level arriving mid-glide continuing without a jump, the 10 px minimum, and the duration being set to 0 during a glide.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of thirteen rounded vertical bars whose heights follow the last level
  * passed to addVoiceSize. Each bar's height is that level times its fixed ratio, so the middle bar
- * is tallest and the outer ones shortest. addVoiceSize rewrites every bar's bounds and
- * invalidates; onDraw only translates the canvas and paints the stored rectangles.
+ * is tallest and the outer ones shortest. addVoiceSize sets every bar's target height and
+ * invalidates. By default the bars jump to it at once; after setTransitionDuration they glide
+ * there, with onDraw moving them by elapsed time and asking for frames until they arrive.
  */
 package com.wellevia.activity.panel.view.panel.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     private int LINE_SPACE = 6;
     private int DURATION = 400;
     /**
+     * Time in ms the bars take to reach a new level; 0 makes them jump.
+     */
+    private int transitionMs = 0;
+    private long transitionStart;
+    /**
      * One ratio per bar, left to right; their count sets how many bars are built and drawn.
      */
     float[] ratios = {0.25f, 0.45f, 0.65f, 0.55f, 0.35f, 0.5f, 1.0f, 0.5f, 0.35f, 0.55f, 0.65f, 0.45f, 0.25f};
@@ -52,6 +59,10 @@
 
         //执行当前线动画的Duration
         int durationMs = 0;
+
+        //过渡开始时和结束时的半高
+        float startHalf = 10;
+        float targetHalf = 10;
 
         //线的最大高度值
         int maxSize;
@@ -101,14 +112,57 @@
         }
     }
 
+    /**
+     * Sets how long the bars take to glide to a new level, in ms. With 0, the default, or a
+     * negative value they jump to it at once.
+     */
+    public void setTransitionDuration(int durationMs) {
+        restartTransition();
+        transitionMs = Math.max(durationMs, 0);
+        invalidate();
+    }
+
+    /**
+     * Makes the bars' present heights the start of the transition and restarts its clock.
+     */
+    private void restartTransition() {
+        stepTransition();
+        transitionStart = SystemClock.uptimeMillis();
+        for (DrawLine line : drawLines) {
+            line.startHalf = line.bounds.bottom;
+        }
+    }
+
+    /**
+     * Moves every bar to its height for the current time; returns true while still under way.
+     */
+    private boolean stepTransition() {
+        float progress = 1.0f;
+        if (transitionMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - transitionStart;
+            progress = Math.min(elapsed * 1.0f / transitionMs, 1.0f);
+        }
+        for (DrawLine line : drawLines) {
+            moveLine(line, progress);
+        }
+        return progress < 1.0f;
+    }
+
+    private void moveLine(DrawLine line, float progress) {
+        float half = line.startHalf * (1.0f - progress) + line.targetHalf * progress;
+        line.bounds.top = -half;
+        line.bounds.bottom = half;
+    }
+
     public void addVoiceSize(int size) {
+        restartTransition();
         for (DrawLine line : drawLines) {
             RectF rectF = line.bounds;
-            // The bar spans ±ratio × size / 2 but no less than ±10 px; e.g. size 100 gives the
-            // middle bar -50..50, while size 20 gives an outer bar (0.25) -10..10 rather than
+            // The bar's target is ±ratio × size / 2 but no less than ±10 px; e.g. size 100 gives
+            // the middle bar -50..50, while size 20 gives an outer bar (0.25) -10..10 rather than
             // -2.5..2.5.
-            rectF.top = Math.min((line.ratio * -size / 2.0f), -10);
-            rectF.bottom = Math.max((line.ratio * size / 2.0f), 10);
+            line.targetHalf = Math.max((line.ratio * size / 2.0f), 10);
+            moveLine(line, transitionMs > 0 ? 0.0f : 1.0f);
             Logger.d("addVoiceSize voiceSize = " + size + ", rectF.top = " + rectF.top + ", getMeasuredHeight() = " + getMeasuredHeight() + ", drawLine.rotas = " + line.ratio);
         }
         invalidate();
@@ -116,6 +170,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (stepTransition()) {
+            invalidate();
+        }
         canvas.save();
         canvas.translate(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
         Logger.d("onDraw getWidth = " + getWidth() + ", getHeight() = " + getHeight());
